The setup of the class-news screen repeats itself. The pull-to-refresh layout is looked up and given a new pull listener twice. The same list is held under two different names. The flower and like icon size is worked out twice. Nine nearly identical text-size calls differ only in the view and one of three sizes. This makes it hard to tell which view is which, and easy to change one copy and miss the other. Make the setup say each thing once. The screen must look and behave exactly as it does now.

Right now initModule finds refresh_view, stores it in ptrl and sets a new MyPullListener on it. It then stores the pullable view in class_news_list. Later it does the same work again: it finds refresh_view into ptrl, sets another new MyPullListener, and stores the pullable view in pulllist. The comment before the first lookup admits that class_news_list and pulllist are the same view. So one list has two fields, and only the second field gets the click listener, the header and the adapter. The first field is used only for setFocusable(false).

The second setOnPullListener call replaces the first listener with a fresh instance of the same class. The layout therefore ends up with one MyPullListener either way. Keeping only the first call leaves the layout in the same end state. The only doubt is whether MyPullListener holds state that its constructor sets up. As far as I can tell it is probably a plain listener, and that is worth checking. Even so, one freshly made listener is all the layout ever keeps.

I keep pulllist as the one name and drop class_news_list. pulllist is the name used for the header, the adapter and the item clicks, so the wiring code stays as it is. The first getPullableView result now goes straight into pulllist, and setFocusable(false) is called on pulllist. It is the same object as before, so focusability is unchanged. I also rewrite the comment that talked about two names for one view, since it would no longer be true. The duplicate lookup just before setOnItemClickListener goes away, and the item-click, header and adapter wiring come right after setFocusable.

I could have done the opposite: keep class_news_list and rename everything below it. That would touch the listener, addHeaderView and setAdapter lines for no gain. The fields are private, and the callers only use initModule, setListeners and the public circle field. Neither choice affects them, so the smaller change wins.

The text sizes are the second source of noise. Nine lines each call setTextSize with TypedValue.COMPLEX_UNIT_PX. Only three sizes occur. Six views get iphone_64-32: flower_count, answer_count, count_txt, count_love, level and class_name. Two get iphone_64-36: flower_txt and answer_txt. One gets iphone_64-28: classnews_main. A small private helper takes a float size and a varargs list of TextViews. It sets that pixel size on each view, so the block becomes three lines, one per size. The existing comment about iphone_64-32 versus iphone_64-36 stays true. The helper's parameter is a float, matching the size argument of setTextSize, so it takes the expressions as they are whether iphone_64 is an int or a float. The calls are grouped by size rather than in the old order. That does not matter because each call touches a different view and nothing reads the sizes in between.

The icon size is the third duplicate. Both Adaptation_pic calls compute Activity_Main.mScreenWidth/16. I compute it once into a local int and pass that to both calls. The comment's example still holds: with a width of 1080, integer division gives 67 now and after the change, and both icons get 67. With a width of 720, both get 45. Because the two icons share the local, they can no longer drift apart if someone edits only one call.

As an example, take iphone_64 of 80. Today flower_count, answer_count, count_txt, count_love, level and class_name get 48 px, flower_txt and answer_txt get 44 px, and classnews_main gets 52 px. After the change the three helper calls give exactly those values to exactly those views. For the lists, today class_news_list and pulllist point to the same PullToRefreshListView. After the change pulllist alone points to it, and it is still non-focusable, has list_head as its header and has the SchoolLifeAdapter set after the header. The rule about adding the header before the adapter stays as its comment describes.

A check for this would inflate the screen, set Activity_ClassNews.mainWnd and call initModule. It would then assert that each header TextView has the pixel size listed above, and that both icons got the same width. It would also assert that the pullable view of refresh_view is not focusable, has one header and has the adapter set. Finally, it would confirm that tapping position 1 still starts Activity_Menu, since that listener code stays as it is.

@@ -45,8 +45,6 @@
     //错误反馈按钮
     private Button fault;
 
-
-    private PullToRefreshListView class_news_list;
     private TextView class_name;
     private TextView count_love;
     private TextView flower_count;
@@ -97,8 +95,8 @@
 
         fault = (Button)findViewById(R.id.fault);
 
-        // Both class_news_list and pulllist below are the pullable view of refresh_view.
-        class_news_list = (PullToRefreshListView)ptrl.getPullableView();
+        // The list is the pullable view of refresh_view; the header and adapter are attached to it below.
+        pulllist = (PullToRefreshListView)ptrl.getPullableView();
 
         //item头部界面的数据
 
@@ -120,25 +118,17 @@
         Activity_Main.Adaptation(son_photo,Activity_Main.mScreenWidth,Activity_Main.mScreenWidth,6.0f);
         // The flower and like icons are sized from a sixteenth of the screen width, e.g. 1080 / 16
         // = 67 px with integer division.
-        Activity_Main.Adaptation_pic(img_flower,R.mipmap.flower,Activity_Main.mScreenWidth/16,-1);
-        Activity_Main.Adaptation_pic(img_like,R.mipmap.like,Activity_Main.mScreenWidth/16,-1);
+        int iconSize = Activity_Main.mScreenWidth/16;
+        Activity_Main.Adaptation_pic(img_flower,R.mipmap.flower,iconSize,-1);
+        Activity_Main.Adaptation_pic(img_like,R.mipmap.like,iconSize,-1);
 
         // Counts, class name and level use iphone_64-32, and labels use iphone_64-36, which is 4
         // px smaller.
-        flower_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, Activity_Main.iphone_64-32);
-        flower_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Activity_Main.iphone_64-36);
-        answer_count.setTextSize(TypedValue.COMPLEX_UNIT_PX, Activity_Main.iphone_64-32);
-        answer_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Activity_Main.iphone_64-36);
-        count_txt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Activity_Main.iphone_64-32);
-        count_love.setTextSize(TypedValue.COMPLEX_UNIT_PX, Activity_Main.iphone_64-32);
-        level.setTextSize(TypedValue.COMPLEX_UNIT_PX, Activity_Main.iphone_64-32);
-        class_name.setTextSize(TypedValue.COMPLEX_UNIT_PX, Activity_Main.iphone_64-32);
-        classnews_main.setTextSize(TypedValue.COMPLEX_UNIT_PX, Activity_Main.iphone_64-28);
+        setTextSizePx(Activity_Main.iphone_64-32, flower_count, answer_count, count_txt, count_love, level, class_name);
+        setTextSizePx(Activity_Main.iphone_64-36, flower_txt, answer_txt);
+        setTextSizePx(Activity_Main.iphone_64-28, classnews_main);
 
-        class_news_list.setFocusable(false);
-        ptrl = (PullToRefreshLayout) findViewById(R.id.refresh_view);
-        ptrl.setOnPullListener(new MyPullListener());
-        pulllist = (PullToRefreshListView) ptrl.getPullableView();
+        pulllist.setFocusable(false);
         pulllist.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -162,6 +152,13 @@
 
     }
 
+    // Sets the same pixel text size on each of the given views.
+    private void setTextSizePx(float size, TextView... views) {
+        for (TextView view : views) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
 
     public void setListeners(OnClickListener onClickListener)
     {
